A processor frame can only receive a chosen processor identifier through the constructor that also takes number, type and data. A frame built from a revision, which is how incoming frames are prepared and how revision-specific frames start out, always holds 0 and offers no way to change it before it is written. Callers also cannot ask whether a frame will actually carry the identifier byte. Processor identifiers should be settable at construction by revision and afterwards, with the same 0 to 255 validation, and callers should be able to ask whether the identifier goes on the wire.

The frame has two kinds of constructors. One takes a revision, optionally with a supported revision list, and leaves everything else at its default. The other takes number, type, processor identifier and data, and validates the identifier through validateProcessorId before storing it. The field itself is declared without an initialiser, so a revision-built frame holds the int default of 0, which happens to equal DEFAULT_PROCID. That constant is declared but nothing ties the field to it.

Once a frame exists, nothing outside the read paths assigns processorId. Both readData overloads write the field directly, and getProcessorId returns it. There is no setter. A caller who builds a frame for REVISION_P with the revision constructor and wants it sent for processor 130 has no supported route. writeData will always put 0x00 in front of the payload, because it writes whatever processorId holds when the revision is in the supported list.

The getter's own documentation hints at the second gap. It says the identifier is returned "if the revision is supported", but a caller has no public way to find out whether that is the case. isRevisionSupported is protected and takes the revision as an argument, so it serves subclasses such as the command frames, which already call isRevisionSupported(revision) in their length calculations, and not outside code. A link stub that reads getProcessorId from a frame prepared with REVISION_P cannot tell a real identifier of 0 from a revision that never carries the byte.

I want three things. Revision-based constructors should also accept an identifier. A public setter should validate exactly as the existing constructor does. A public query should say whether the identifier byte is part of the frame for its current revision. All three concern this class's own field and wire layout. They are not generic conveniences.

For the constructors I add a (supportedRevisions, revision, processorId) form and a (revision, processorId) form that delegates with DEFAULT_SUPPORTED_REVISIONS, mirroring how the existing pair chains. Java does not let me validate before this(...), so the three-argument form calls this(supportedRevisions, revision) and then the setter. That matches the existing initialized constructor, which also validates only after its super call, and its comment already admits that order. None of the new signatures can collide with the existing ones. The arities differ from the (int, int, int, byte[]) form, and they also differ from the revision forms that share their first parameter type. Existing calls such as new ProcessorFrameImpl(ProcessorFrameImpl.DEFAULT_SUPPORTED_REVISIONS, FrameImpl.REVISION_P) or new ProcessorFrameImpl(200, Frame.FRAMETYPE_U32CMD, 130, new byte[] { 1, 2, 3 }) resolve exactly as before.

The setter validates first and assigns second. An out-of-range value therefore throws IllegalArgumentException with the existing "Invalid processor id: " message and leaves the previous identifier untouched. I route the initialized constructor through the same setter, replacing its inline validateProcessorId-then-assign pair. Its behaviour is identical: same check, same exception, same stored value. The gain is that a subclass that tightens validateProcessorId, or later overrides the setter, sees every construction path go through one place. I adjust that constructor's comment so it still describes what happens.

I considered making the setter protected, like setSupportedRevisions. That would not help the cases that prompt this, which are link code and tests building frames from outside the package hierarchy. The identifier is an ordinary addressing field of the frame, and its getter is already public, so a public setter is the consistent choice.

For the query I return isRevisionSupported(revision). I deliberately do not change getHeaderLength, calculateLength, readData, writeData or toString to call it. They work today with their own revision test, and their comments stress that those tests must stay in step with each other. Rewriting them would add risk and no behaviour. The query is simply the public face of the same condition. I place it directly before isRevisionSupported so the two read together.

Should the identifier be validated when the revision does not carry it at all? I validate anyway. The value is still stored and still returned by getProcessorId, and a stored -1 or 300 would be a trap for any later code that writes it with out.write, which silently keeps the low byte. Validating regardless of revision keeps the invariant simple: processorId is always within 0 to 255 after any constructor or setter call. The read paths are the exception. readData assigns before validating, so a rejected byte can remain in the field after the exception. That is existing behaviour of the receive path, and this change leaves it alone.

I give the field an explicit initialiser of DEFAULT_PROCID. The value is 0x00, the same as the implicit default, so nothing observable changes. The point is that the documented default and the field now visibly agree, and the getter's Javadoc can state that default honestly. I also widen the class comment to mention that the identifier defaults to DEFAULT_PROCID and can be chosen at construction or later. The getter's comment changes from the vague "if the revision is supported" to saying the value is kept either way and pointing to the new query.

Here are two examples. Today, new ProcessorFrameImpl(REVISION_P) yields getProcessorId() == 0, and writing the frame emits 0x00 before the data, with no way to change that. With the new lines, new ProcessorFrameImpl(REVISION_P, 130) yields getProcessorId() == 130, hasProcessorId() == true, and writeData emits 0x82 before the payload. For a supported-revision list that excludes the revision, the same call stores 130 but hasProcessorId() is false, and no identifier byte is written, because writeData's own revision test is unchanged. A call setProcessorId(256) on either frame throws "Invalid processor id: 256" and leaves 130 in place. setProcessorId(-1) is rejected the same way.

One compatibility risk remains. A subclass in the package might already declare a method named setProcessorId or hasProcessorId with a different signature or weaker access, which would now clash. From what I know of the command classes they override readData, calculateLength, validateData and toString, not such members, so this is probably fine, but it still has to be checked across the package before merging. The ProcessorFrame interface needs no change, since the class only adds public methods and implementing classes are free to offer more.

Tests should pin down several things. A revision-built frame defaults to 0. The two new constructors store a valid identifier and reject 256 and -1 with IllegalArgumentException. A rejected setter call keeps the previous value. hasProcessorId follows the supported list, true for REVISION_P with the default list and false for a revision outside a custom list. A frame built with REVISION_P and identifier 130 round-trips to 130 through toBinary and the read path, just as the existing full constructor already does.

@@ -9,6 +9,9 @@
 
 /**
  * This class implements a frame with the optional processor identifier before the data.
+ * The identifier defaults to DEFAULT_PROCID and can be chosen at construction time or
+ * changed afterwards; it is only written and read when the frame's revision is one of the
+ * supported revisions.
  */
 public class ProcessorFrameImpl
 extends FrameImpl
@@ -16,7 +19,7 @@
 {
 	public static final int FIELDLEN_PROCID = 1;		///< Processor Identifier size.
 	public static final int DEFAULT_PROCID = 0x00;		///< Default Processor Identifier value.
-	protected int processorId;							///< Processor Identifier.
+	protected int processorId = DEFAULT_PROCID;			///< Processor Identifier.
 
 	/**
 	 * Array of supported revisions.
@@ -52,6 +55,33 @@
 	}
 
 	/**
+	 * Create a new frame with a given revision and processor identifier.
+	 * The identifier is validated even when the revision does not carry it, so the stored
+	 * value is always a single unsigned byte.
+	 * @param	supportedRevisions	Supported revisions.
+	 * @param	revision			Revision of the protocol to use.
+	 * @param	processorId			Processor Identifier (0 to 255).
+	 * @throws	IllegalArgumentException	If the processor identifier is not a single unsigned byte.
+	 */
+	public ProcessorFrameImpl(RevisionData[] supportedRevisions, RevisionData revision, int processorId)
+	{
+		this(supportedRevisions, revision);
+		setProcessorId(processorId);
+	}
+
+	/**
+	 * Create a new frame with a given revision and processor identifier, using the default
+	 * supported revisions.
+	 * @param	revision	Revision of the protocol to use.
+	 * @param	processorId	Processor Identifier (0 to 255).
+	 * @throws	IllegalArgumentException	If the processor identifier is not a single unsigned byte.
+	 */
+	public ProcessorFrameImpl(RevisionData revision, int processorId)
+	{
+		this(DEFAULT_SUPPORTED_REVISIONS, revision, processorId);
+	}
+
+	/**
 	 * Create an initialized frame.
 	 *
 	 * @param	number			Frame number.
@@ -67,19 +97,34 @@
 		)
 	{
 		// The parent constructor runs first, so the identifier is validated only after number,
-		// type and data are set.
+		// type and data are set; the setter performs the same check as every other path.
 		super(number, type, data);
+		setProcessorId(processorId);
+	}
+
+	/**
+	 * Retrieve the processor identifier.
+	 * The value is kept even when the revision does not carry it; use hasProcessorId to know
+	 * whether it is part of the frame on the wire.
+	 * @return The processor identifier, DEFAULT_PROCID unless set otherwise.
+	 */
+	public int getProcessorId()
+	{
+		return processorId;
+	}
+
+	/**
+	 * Set the processor identifier.
+	 * The value is validated before it is stored; an invalid value leaves the current
+	 * identifier unchanged.
+	 * @param	processorId	The processor identifier (0 to 255).
+	 * @throws	IllegalArgumentException	If the value is not a single unsigned byte.
+	 */
+	public void setProcessorId(int processorId)
+	throws IllegalArgumentException
+	{
 		validateProcessorId(processorId);
 		this.processorId = processorId;
-	}
-
-	/**
-	 * Retrieve the processor identifier.
-	 * @return The processor identifier(if the revision is supported).
-	 */
-	public int getProcessorId()
-	{
-		return processorId;
 	}
 
 	/**
@@ -210,6 +255,16 @@
 	}
 
 	/**
+	 * Tell whether this frame carries a processor identifier on the wire.
+	 * @return	true if the frame's revision is one of the supported revisions, in which case
+	 *			the identifier byte is read and written before the data.
+	 */
+	public boolean hasProcessorId()
+	{
+		return isRevisionSupported(revision);
+	}
+
+	/**
 	 * Check if a revision is supported.
 	 * @param	revision	The revision to check.
 	 * @return	true if the revision is supported.
